The shortcut captions and the text of the "more" button are always read through the Context the mapper was built with. A screen that runs with its own language or configuration can load the shortcut icons through its own Context, but it has no such choice for the texts, so one card can mix two languages. A caller should be able to get both the caption of a shortcut type and the "more" text as its own Context would give them. The mapper must not hold on to that Context. Existing calls must keep compiling and return the same texts as today.

The mapper treats its two kinds of output differently. The icon methods hand back resource ids, and the caller loads the drawable with whatever Context it has. The text methods return a finished String, and they always resolve it through the `context` property passed to the constructor. `mapToCaption` picks an id with a `when` expression and calls `context.getString` on it, and `getMoreText` does the same with one fixed id. The caller has no influence on which resources those strings come from.

That matters because a Context carries a configuration, including the locale. The shortcuts group view holder gets its mapper from the Koin root scope, so the held Context is probably the application context. An activity can have a configuration of its own, for example when a language is applied per activity or through `createConfigurationContext`. In that case its resources and the application's resources can disagree about the language, and the mapper always sides with the Context it holds.

Take `mapToCaption(ShortcutType.ENGINE)` with a held Context in English and a screen in German. Today the call selects `R.string.mycar_home_controlbar_engine_title` and returns the English entry, whatever the screen uses. With the screen's Context passed as a second argument, the same id is selected, but it is resolved through the German configuration, so the German entry comes back. The one-argument call still returns the English entry.

`getMoreText()` has the same problem and needs the same treatment. With the same two Contexts, it returns the English entry for `R.string.mycar_home_card_shortcuts_more_button_text` today, and `getMoreText(textContext)` returns the German one. If I only dealt with the captions, a card could show German tiles above an English button, which is the kind of mix I want to prevent. So both text methods get a form that takes a Context.

One alternative is to expose the string id, as the icon methods do with drawable ids. That would be consistent, but every caller would then have to repeat the `getString` call, and the mapper's present promise is a finished caption. Another is to build a second `ShortcutsViewMapper` around the screen's Context. That works today, but it bypasses the injected instance, and each screen would have to manage a mapper just to read a few strings. A Context argument on the call itself is the smaller step.

I also don't want to make the held `context` replaceable. The mapper is shared, so one screen switching the Context would change the texts of every other user, and the result would depend on who called last. It would also keep an activity reachable for as long as the mapper lives. With a parameter, the Context is used for one `getString` call and is not stored anywhere. The class comment should say this, because the constructor argument and the method argument have different lifetimes and are easy to confuse.

I prefer explicit overloads to a default value such as `textContext: Context = context`. A default would serve ordinary Kotlin calls, but each short call would then read the `context` property as part of the call, even on a test double of the mapper. Java code would also lose the one-argument method unless I added an annotation. With overloads, `mapToCaption(type)` and `getMoreText()` remain real methods with the same signatures. Each one delegates to the longer form with the held Context, so there is still only one caption table and one place that names the "more" string.

The existing callers are therefore unaffected. The shortcuts provider asks for a caption with only the type, and the group view holder calls `getMoreText()` without arguments. Both compile as they are and still read through the held Context. They don't pick up a screen's language by themselves, though. A screen that wants that has to pass its Context, and it should pass the same one for captions and button.

There is little to handle at the edges. If the passed Context has a locale without a translation, Android's normal resource fallback applies, exactly as it does for the held one. The parameter is non-null, so there is no question of what a missing Context means. Nothing is cached, so two calls with different Contexts cannot affect each other. The comments that speak of a single supplied Context have to change, because there are now two possible sources for a text.

A test should create two Contexts with different locales through `createConfigurationContext`, build the mapper with the first and pass the second to the new forms. For `ShortcutType.ENGINE` and for the "more" text, it should compare the result with `getString` on the second Context. It should then call the short forms again and check that they still match the first Context, which proves that the passed Context leaves no trace. The chosen locales need different translations for these keys, otherwise the test proves nothing.

@@ -2,9 +2,12 @@
  * Turns each ShortcutType value into what a shortcut tile shows: a localized caption, and a
  * drawable resource id in a plain and a shadowed variant. Every lookup is a when expression over
  * the type, with one branch per value and no else branch. The three tables therefore run in
- * parallel, and a value added to ShortcutType needs a branch in each before the code compiles. The
- * held Context is used only to read strings. The icon methods return bare resource ids and leave
- * loading the drawable to the caller, and no call order is required.
+ * parallel, and a value added to ShortcutType needs a branch in each before the code compiles.
+ *
+ * A Context is used only to read strings. The text methods read through the held Context unless
+ * the caller passes its own, so a screen with its own language or configuration can get matching
+ * texts. The icon methods return bare resource ids and leave loading the drawable, and with it the
+ * choice of Context, to the caller. No call order is required.
  */
 package com.ixtatia.mycar.screen.home.items.shortcuts
 
@@ -14,19 +17,34 @@
 
 /**
  * maps ShortcutType to icon and title
+ *
+ * @param context the Context that texts are read through when a call passes none. It is held as
+ * long as the mapper lives, so it should not be tied to a single screen. The Context of a screen
+ * belongs in the textContext argument of the text methods, which is not kept after the call.
  */
 
 class ShortcutsViewMapper(val context: Context) {
 
     /**
-     * Picks the string resource id through the when expression first, then resolves it once
-     * through context.getString. The text therefore comes in the language and configuration of the
-     * supplied Context at call time. For example, ShortcutType.WALLBOX selects
-     * R.string.mycar_home_controlbar_wallbox_title and returns that string's text. Nothing is
-     * cached, so each call reads the resource again.
+     * Returns the caption of a type in the language and configuration that the held Context has at
+     * call time.
      */
     fun mapToCaption(type: ShortcutType): String {
-        return context.getString(
+        return mapToCaption(type, context)
+    }
+
+    /**
+     * Picks the string resource id through the when expression first, then resolves it once
+     * through textContext.getString. The text therefore comes in the language and configuration of
+     * textContext at call time, whatever the held Context uses. For example, ShortcutType.WALLBOX
+     * selects R.string.mycar_home_controlbar_wallbox_title and returns that string's text. Nothing
+     * is cached, so each call reads the resource again.
+     *
+     * @param textContext the Context to read the caption through, typically that of the screen
+     * showing the tile. It is used for this call only.
+     */
+    fun mapToCaption(type: ShortcutType, textContext: Context): String {
+        return textContext.getString(
             when (type) {
                 ShortcutType.ENGINE -> R.string.mycar_home_controlbar_engine_title
                 ShortcutType.VEHICLE_LOCK -> R.string.mycar_home_controlbar_vehiclelock_title
@@ -161,10 +179,20 @@
     }
 
     /**
-     * Reads one fixed string that does not depend on any ShortcutType, through the same Context as
-     * mapToCaption. Like the captions, it is resolved on every call and not cached.
+     * Reads one fixed string that does not depend on any ShortcutType, through the held Context.
+     * Like the captions, it is resolved on every call and not cached.
      */
     fun getMoreText(): String {
-        return context.getString(R.string.mycar_home_card_shortcuts_more_button_text)
+        return getMoreText(context)
+    }
+
+    /**
+     * Reads the same fixed string through textContext. A card that passes its own Context to
+     * mapToCaption should pass it here too, so that the tiles and the button share one language.
+     *
+     * @param textContext the Context to read the text through. It is used for this call only.
+     */
+    fun getMoreText(textContext: Context): String {
+        return textContext.getString(R.string.mycar_home_card_shortcuts_more_button_text)
     }
 }
